The patrol record list can end up with duplicate, missing or out-of-order records. The list's size is used as the offset for the next page, but every reply is applied, even one that a newer request has already replaced. Examples are a load-more reply that arrives after a pull-down refresh, or two load-mores sent from the same offset. A page that fails to parse halfway is also appended in part. Only the newest request's reply should change the list, and a page should be added whole or not at all. When a page cannot be parsed, the rows already shown should stay, as they do when the request fails.

The activity keeps one list, xList. It is the adapter's data, and its size is the beginRow of the next load-more request. The field comment says it must hold only rows from consecutive pages. Nothing in the request path enforces that. getXuanxianList sends the request and forgets it. Every reply runs the same onFinished body. That body clears the list when its own beginRow is 0 and then appends whatever it parsed. No reply checks whether a newer request has been sent since.

Here is a concrete case. Two full pages are loaded, so xList holds rows 0–19. The user reaches the bottom, and onLoadMore sends beginRow 20. Before that reply comes back, the user pulls down, and onRefresh sends beginRow 0. If the refresh reply lands first, the list is cleared and rows 0–9 are added. Then the load-more reply lands and appends rows 20–29. The list now has 20 entries with a gap from 10 to 19, and the next load-more asks for beginRow 20 and brings rows 20–29 in a second time.

The reverse order is no better. A refresh is pending while xList still holds 20 old rows, and onLoadMore fires with beginRow 20. The refresh reply clears the list to rows 0–9, and the load-more reply then appends rows 20–29. Two load-mores sent before either returns both use the same xList.size(), so the same page is appended twice.

The second weakness is in the parse loop. The loop adds each record straight into xList. A comment says a cast or parse error jumps to the catch and stops adding the rest of the page. hasMore has already been set by then, from the array length. If row 6 of a 10-row page throws, xList grows by six. The next offset is then four short of where the server actually is, so the offset and the list disagree again. The comment before notifyDataSetChanged calls showing those partial rows deliberate, but it undermines the same offset invariant.

For the first problem I give each request a number. getXuanxianList increments a requestSeq field and captures the new value in a final local that both callbacks can see. onFinished and onFailed compare that value with the current field. If they differ, a newer request exists, and the reply returns at once. It does not touch the list, the indicators or the empty view. The newer request's own reply closes whatever indicator is showing, because it still calls both onLoadMoreComplete and onRefreshComplete.

Dropping stale replies covers the case where a refresh overtakes a load-more. It does not stop a load-more from being sent with a stale offset while something is pending. I add a loading flag for that. It is set when a request goes out and cleared when the latest request's reply or failure is handled. onLoadMore returns early while loading is true. Its indicator then stays up until the pending reply closes it through onLoadMoreComplete, which both callbacks already call.

onRefresh is deliberately not gated. A pull-down should always win. Since it takes a new number, anything already in flight is ignored when it arrives.

I considered blocking refresh while a load-more is pending instead. That would make a pull-down do nothing, which is worse for the user. I also considered clearing xList when the refresh is sent. The existing comment says old rows are kept until new data arrives, and that behaviour is worth keeping.

A single in-flight flag without numbering would not be enough either. A refresh has to be able to start while a load-more is out, and then the older reply still has to be told apart from the newer one. The number does exactly that. The flag only covers the one decision the number cannot make, which is whether the current size is a safe offset to send.

For the second problem, the reply is parsed into a local page list first. Only if every row converts does the callback clear xList (for beginRow 0), set hasMore and addAll the page. If anything throws, the catch logs the stack trace and treats the reply like onFailed. The existing rows and the load-more state stay as they were. The empty view shows "加载失败，请下拉刷新" only if nothing is on screen, and the callback returns. In the row-6 example the list therefore stays at its previous size, and hasMore is still whatever it was, so the user can try again from a correct offset.

This is a visible change. Before, a refresh whose reply threw would have cleared the list and shown only the rows parsed before the throw. Now the old rows remain and the failure text appears if there are none. The task says so.

The hasMore decision keeps its meaning. The old code turned load-more off for an empty array and also for any length below pageSize. Since 0 is below 10, a single test of the page size against pageSize gives the same answers: 0 rows and 7 rows give false, and exactly 10 rows give true. hasMore is still decided only when the reply actually carried a data array, which a gotArray flag tracks. When the result or array is missing, the list is still cleared for a row-0 request and hasMore is left alone, as today.

Several comments stop being true and need mending. These are the class header, the onRefresh comment, the getXuanxianList javadoc, the per-row cast comment, and the comment above notifyDataSetChanged, which claimed partially added rows are shown. The initView comment about onFinished or onFailed closing the first indicator still holds: the first request is the latest until another is sent, and any later one closes it.

Nothing outside the activity changes. FROM_PATROL and XUNXIAN keep their names and values, and the request sent to the server is built exactly as before.

A test should pin down three things. First, a load-more reply delivered after a refresh reply leaves exactly the refresh page in the list. Second, a second onLoadMore while one is pending sends no request. Third, a reply whose fifth row fails to convert leaves xList unchanged and hasMore untouched.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of patrol records fetched from the server table
  * "my_xunxian", newest first by begin_time. onCreate builds the header and list, then requests the
  * first page at once. A pull-down refresh asks again from row 0, and load-more asks from the
- * current list size, so the shared xList is both the adapter's data and the paging offset. Each
- * reply clears the list only when it answers a row-0 request, appends the parsed records, and
- * decides whether more pages exist by comparing the returned count with pageSize. Tapping a row
- * opens the history trace screen for that record.
+ * current list size, so the shared xList is both the adapter's data and the paging offset. Only
+ * the reply to the latest request is used, and load-more waits while a request is pending. That
+ * reply clears the list only when it answers a row-0 request, appends the page only if every
+ * record in it parsed, and decides whether more pages exist by comparing the returned count with
+ * pageSize. Tapping a row opens the history trace screen for that record.
  */
 package com.zaldalio.gzk;
 
@@ -63,6 +64,16 @@
      * Rows requested per page; a reply with fewer rows than this turns load-more off.
      */
     int pageSize = 10;
+    /**
+     * Number of the latest request sent; a reply carrying an older number is dropped, because a
+     * newer request has already replaced what it was asked for.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request is still waiting for its reply; load-more is ignored then, so
+     * no request is sent from an offset that is about to change.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +142,12 @@
 
     @Override
     public void onLoadMore() {
+        // While a request is outstanding, xList.size() is not yet the offset of the next page: a
+        // pending refresh is about to replace the rows and a pending load-more is about to add
+        // more. The outstanding reply closes the load-more indicator when it arrives.
+        if (loading) {
+            return;
+        }
         // The offset equals the rows already held: after two full pages of 10, the next request
         // starts at row 20.
         getXuanxianList(xList.size());
@@ -138,15 +155,19 @@
 
     @Override
     public void onRefresh() {
-        // Restarts from row 0; onFinished clears the old rows when it sees beginRow 0.
+        // Restarts from row 0 and supersedes any request still pending, whose reply is then
+        // dropped; onFinished clears the old rows when it sees beginRow 0.
         getXuanxianList(0);
     }
 
     /**
      * Builds a request for pageSize rows starting at beginRow, sorted by begin_time descending,
-     * and merges the reply into xList.
+     * and merges the reply into xList unless a newer request has been sent in the meantime.
      */
     private void getXuanxianList(final int beginRow) {
+        // Every request gets its own number; only the reply to the latest one may touch xList.
+        final int seq = ++requestSeq;
+        loading = true;
 
         GetBean bean = new GetBean();
         bean.tableName = "my_xunxian";
@@ -158,15 +179,20 @@
             @Override
             public void onFinished(Object object) {
                 LogUtil.doutTrack("===巡线历史dataArray-param:" + object);
+                if (seq != requestSeq) {
+                    // A newer request (a pull-down refresh) was sent after this one; its reply
+                    // closes the indicators and fills the list.
+                    return;
+                }
+                loading = false;
                 // Both completion calls run whatever the request type was, so whichever indicator
                 // is showing gets closed.
                 mRefreshList.onLoadMoreComplete();
                 mRefreshList.onRefreshComplete();
-                // The list is cleared in the callback, not when the request is sent, so old rows
-                // stay visible until new data arrives.
-                if (beginRow==0){
-                    xList.clear();
-                }
+                // The page is parsed into its own list first and merged only when every row
+                // parsed, so xList never holds part of a page and its size stays a valid offset.
+                List<Xunxianjihua> page = new ArrayList<>();
+                boolean gotArray = false;
                 try {
                     ResultBean.Result[] resultBeans = ResultBean.getResult(object);
                     if (resultBeans!=null&&resultBeans.length > 0) {
@@ -175,31 +201,40 @@
                         Map<String , Integer> cloMap=resultBeans[0].map;
                         JSONArray array = resultBeans[0].dataArray;
                         if (array!=null){
-                            if (array.length()==0){
-                                mRefreshList.hasMore(false);
-                            }else{
-                                // With pageSize 10, a reply of 7 rows marks the last page. Exactly
-                                // 10 rows leaves load-more on, and if nothing remains the next
-                                // call returns 0 rows and turns it off.
-                                if (array.length()<pageSize){
-                                    mRefreshList.hasMore(false);
-                                }else{
-                                    mRefreshList.hasMore(true);
-                                }
-                                for (int i = 0; i < array.length(); i++) {
-                                    // Each row is itself a JSONArray of column values; a cast or
-                                    // parse error jumps to the catch and stops adding the rest of
-                                    // the page.
-                                    Xunxianjihua xunxian = Xunxianjihua.toXunxianjihua((JSONArray) array.get(i),cloMap);
-                                    xList.add(xunxian);
-                                }
+                            gotArray = true;
+                            for (int i = 0; i < array.length(); i++) {
+                                // Each row is itself a JSONArray of column values; a cast or
+                                // parse error jumps to the catch and rejects the whole page.
+                                Xunxianjihua xunxian = Xunxianjihua.toXunxianjihua((JSONArray) array.get(i),cloMap);
+                                page.add(xunxian);
                             }
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-                // Runs even after a parse exception, so rows added before the failure are shown.
+                    // A page that cannot be parsed completely is handled like a failed request:
+                    // the rows already shown and the load-more state stay as they were.
+                    if (xList.size()==0){
+                        mEmptyView.setContent("加载失败，请下拉刷新");
+                    }
+                    return;
+                }
+                // The list is cleared in the callback, not when the request is sent, so old rows
+                // stay visible until new data arrives.
+                if (beginRow==0){
+                    xList.clear();
+                }
+                if (gotArray){
+                    // With pageSize 10, a reply of 0 or 7 rows marks the last page. Exactly 10
+                    // rows leaves load-more on, and if nothing remains the next call returns 0
+                    // rows and turns it off.
+                    if (page.size()<pageSize){
+                        mRefreshList.hasMore(false);
+                    }else{
+                        mRefreshList.hasMore(true);
+                    }
+                }
+                xList.addAll(page);
                 adatper.notifyDataSetChanged();
                 if (xList.size()==0){
                     mEmptyView.setContent("没有巡线记录");
@@ -209,6 +244,11 @@
             @Override
             public void onFailed() {
                 LogUtil.doutTrack("===巡线历史记录获取失败");
+                if (seq != requestSeq) {
+                    // A newer request is pending; it closes the indicators when it completes.
+                    return;
+                }
+                loading = false;
                 mRefreshList.onLoadMoreComplete();
                 mRefreshList.onRefreshComplete();
                 // On failure the existing rows are kept; the message appears only when nothing is
